The tolerance in the system configuration is stored with no default and handed back raw, so it is null until the parser sets it. Every caller that compares invoice or agreement amounts has to decide alone what a missing or negative tolerance means, and whether 100.0 and 100.00 are equal. Those decisions can drift apart between callers. The configuration object should answer the tolerance questions itself: whether two amounts match, how far apart they are, and the lowest and highest amounts that still match. The raw tolerance getter and setter must keep behaving exactly as they do now.

The bean keeps a `tolerance` field of type `BigDecimal` with no initializer. `getTolerance` returns the field as it is and `setTolerance` stores whatever it is given. The javadoc on `getTolerance` says this plainly: the value is null until the setter runs. `ValidateManager.getAllowance` passes that value straight on to its caller. The parser sets the tolerance from configuration, but nothing stops the value it sets from being null or negative.

So the real meaning of "tolerance" lives wherever the returned value is finally used. Each use has to settle three things on its own. What does a null tolerance mean? What does a negative one mean? How are the amounts compared? `BigDecimal.equals` treats 100.0 and 100.00 as different, but `compareTo` treats them as equal. A caller that subtracts and calls `equals` on a zero difference, or that forgets the null case, gets a different answer from one that does it properly. This is a gap in the bean's own job. It owns the tolerance setting, so it is the natural place to define how that setting is applied.

I want the bean to offer a small set of tolerance operations with one agreed meaning. A check reports whether there is a configured tolerance at all. A resolver gives the tolerance to apply in comparisons. A difference helper gives the absolute gap between an expected and an actual amount. A match check says whether that gap is within the tolerance. Two bound helpers give the lowest and highest amounts that still match a given amount, for messages or range queries. A private static helper rejects null amounts in one place.

The rule for the resolved tolerance follows from what is safest for validation. A null tolerance means exact match, so it resolves to `BigDecimal.ZERO`. A negative configured value is almost certainly a mistake. I could take its absolute value, but that would quietly widen the match to something nobody asked for in that form. I resolve it to zero instead, so a bad value can only make validation stricter. A positive value is used exactly as configured, with its scale left alone.

I keep the existing `getTolerance` and `setTolerance` untouched. `ValidateManager` returns `getTolerance()` to its caller, and that caller probably already checks for null. If the getter suddenly returned zero for an unset tolerance, it could no longer tell "not configured" from "configured as zero", and its result would change. The setter also stays as it is, because the parser passes whatever it parsed and must keep working. The new behaviour lives only in new methods.

Naming matters more than usual here, because this is a configuration bean. It comes out of a cache manager and is probably serialized, or at least inspected by frameworks that follow JavaBean rules. A new no-argument `getEffectiveTolerance` or `isToleranceConfigured` would show up as extra properties, `effectiveTolerance` and `toleranceConfigured`, in any JSON or introspection output. That output might be cached or compared. To avoid this, I name the no-argument helpers `hasTolerance` and `resolveTolerance`, which are not getter patterns. The methods that take arguments, `toleranceDifference`, `isWithinTolerance`, `lowerToleranceBound` and `upperToleranceBound`, are not properties under those rules either, even the one starting with "is", because they take parameters. The private static `requireAmount` is not a property at all.

For the comparison I use `subtract`, then `abs`, then `compareTo` against the resolved tolerance, with `<= 0`. A gap exactly equal to the tolerance counts as a match, which is what a permitted tolerance of 0.05 means. `compareTo` makes the scale irrelevant. Null amounts throw `IllegalArgumentException` with the name of the argument. If I treated a missing amount as zero, a missing value would silently pass or fail validation, and that is worse than a clear error. Nothing calls these methods yet, so the exception cannot surprise existing code.

Take a tolerance of 0.05, an expected amount of 100.00 and an actual amount of 100.04. Today a caller gets 0.05 from `getTolerance` and must do the arithmetic itself. With the new methods, `toleranceDifference` gives 0.04 and `isWithinTolerance` gives true. With an actual amount of 100.06 the difference is 0.06 and the answer is false. With an actual amount of exactly 100.05 the difference is 0.05, `compareTo` returns 0, and the answer is true. For 100.00 the bounds are 99.95 and 100.05.

Now take a bean where the tolerance was never set. `getTolerance` still returns null, exactly as today, and `hasTolerance` returns false. `resolveTolerance` returns zero. `isWithinTolerance` for 100.00 against 100.0 returns true, because the difference compares equal to zero. For 100.00 against 100.01 it returns false. Both bounds equal the amount itself. A tolerance set to -0.05 behaves the same way: `getTolerance` still returns -0.05, but every comparison uses zero.

A few comments have to follow. The header comment calls the class a plain bean with getters and setters. That is no longer the whole picture, so it should mention the tolerance helpers. The sentences saying that `ValidateManager` reads only the tolerance and that the other fields are only stored and returned stay true. The short Chinese comment on the field should state the null and negative rules in the same style. The javadoc on `getTolerance` stays accurate as it is, but I extend it to point amount comparisons at `isWithinTolerance` and to repeat that the raw value is returned unchanged.

No other file needs to change for this. The parser keeps calling the same setters, and `ValidateManager` keeps reading the raw value. Moving validation code in the manager over to the new helpers is a sensible next step, but it is a separate change, and it needs a check of how the returned allowance is currently used.

A test should pin down several cases. An unset tolerance leaves `getTolerance` null and makes `hasTolerance` false. Null and negative tolerances resolve to `BigDecimal.ZERO`. A positive tolerance comes back from `resolveTolerance` as the same instance. A gap equal to the tolerance matches, and a gap one cent larger does not. Amounts that differ only in scale match under a zero tolerance. The bounds are the amount minus and plus the resolved tolerance. A null expected, actual or bound amount throws `IllegalArgumentException` naming the argument. A serialization check, if the project has one for this bean, should confirm that no new properties appear.

@@ -1,6 +1,7 @@
 /*
  * Holds extra system configuration flags on top of the inherited SysInfoRuleDTO rule fields, as a
- * plain bean with getters and setters. ValidateManager gets one from the configuration cache and
+ * plain bean with getters and setters, plus helpers that apply the configured tolerance when two
+ * amounts are compared. ValidateManager gets one from the configuration cache and
  * reads only its tolerance. The other fields are only stored and returned here. Boolean fields
  * with no initializer start as null, so readers must handle null as a separate case from false.
  */
@@ -42,8 +43,19 @@
     //销方第一以公司税号分类
     private Boolean uploadBillIsCompanyTaxNofirst = false;
 
-    //容差
+    //容差, 未配置(null)时比较按精确匹配处理, 配置为负数时同样按0处理
     private BigDecimal tolerance;
+
+    /**
+     * Checks that an amount handed to the tolerance helpers is present, so a missing amount is
+     * reported instead of silently matching or failing.
+     */
+    private static BigDecimal requireAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return amount;
+    }
 
     /**
      * Starts at false rather than null, so callers can unbox it without a null check unless a
@@ -120,12 +132,64 @@
     /**
      * Has no default, so this returns null until setTolerance is called.
      * ValidateManager.getAllowance hands this value straight to its caller.
+     * The raw value is returned unchanged; amount comparisons should go through
+     * isWithinTolerance, which treats a missing or negative tolerance as zero.
      */
     public BigDecimal getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Reports whether a tolerance has been set at all, so callers can tell an unconfigured
+     * tolerance apart from one that is explicitly zero.
+     */
+    public boolean hasTolerance() {
+        return tolerance != null;
+    }
+
+    /**
+     * Returns the tolerance to apply when comparing amounts: zero when none is configured, and
+     * zero as well when the configured value is negative, so a bad value never widens a match.
+     * A positive value is returned exactly as it was set.
+     */
+    public BigDecimal resolveTolerance() {
+        if (tolerance == null || tolerance.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
         return tolerance;
     }
 
     public void setTolerance(BigDecimal tolerance) {
         this.tolerance = tolerance;
     }
+
+    /**
+     * Returns how far actual lies from expected, as a non-negative amount.
+     */
+    public BigDecimal toleranceDifference(BigDecimal expected, BigDecimal actual) {
+        return requireAmount(actual, "actual").subtract(requireAmount(expected, "expected")).abs();
+    }
+
+    /**
+     * Reports whether actual matches expected within the resolved tolerance. The comparison uses
+     * compareTo, so amounts that differ only in scale, such as 100.0 and 100.00, count as equal,
+     * and a difference exactly equal to the tolerance still matches.
+     */
+    public boolean isWithinTolerance(BigDecimal expected, BigDecimal actual) {
+        return toleranceDifference(expected, actual).compareTo(resolveTolerance()) <= 0;
+    }
+
+    /**
+     * Returns the lowest amount that still matches the given amount under the resolved tolerance.
+     */
+    public BigDecimal lowerToleranceBound(BigDecimal amount) {
+        return requireAmount(amount, "amount").subtract(resolveTolerance());
+    }
+
+    /**
+     * Returns the highest amount that still matches the given amount under the resolved tolerance.
+     */
+    public BigDecimal upperToleranceBound(BigDecimal amount) {
+        return requireAmount(amount, "amount").add(resolveTolerance());
+    }
 }
